A label file that is malformed in ordinary ways can crash the quote screens instead of just producing fewer menus. A Menu tag outside any page, or a file with no page at all, makes loading throw an unchecked exception, which the loader does not catch. A Menu or SecMenu without a Name or Action attribute makes later lookups by name or action throw on that item. All of these cases should degrade quietly. Stray menus are dropped, an empty config still loads and is cached, and items with missing text are passed over during lookups.

The parser builds the tree in one pass and keeps the currently open page in theNodes. It is set when one of the six page tags starts and cleared when that tag ends. The SecMenu branch already checks that theNodes is not null and has at least one Menu before it attaches anything, so a stray SecMenu is dropped without notice. The Menu branch has no such check. It calls theNodes.menus.add straight away, and the comment above the page branch even says a Menu must sit inside a page because theNodes is null outside them. A Menu placed directly under Nodes, or after a page has closed, therefore throws a NullPointerException.

That exception is unchecked. loadBreedLabelConfig catches only FileNotFoundException, XmlPullParserException and IOException, so the NullPointerException propagates to whichever view asked for the config. A bad file then takes down the screen rather than giving it an incomplete menu.

The second failure is in appendZdyFxtMenus. It takes theBdLbCfg.nodes.get(0) without checking anything, and its doc comment says plainly that an empty config throws. A file that parses cleanly but has no page tag, for example one that holds only a Nodes element, yields a LabelConfig with an empty node list. get(0) then throws IndexOutOfBoundsException, which again escapes the loader. Because it throws before the put calls, nothing is cached, so every later call parses the file again and crashes again.

The third failure comes after parsing. Both Menu and SecMenu overwrite name and action directly with getAttributeValue, which returns null when the attribute is absent. The three lookups in MenuNode, findMenuByName, findMenuByAction and getActionByName, call theMenu.name.equals(...) or theMenu.action.equals(...) on each item in turn. They do the same for theSecMenu. One item without a Name stops every name lookup that reaches it with a NullPointerException, even when the item being sought comes later in the page. Callers such as the horizontal quote view and the tab bar use findMenuByName on the loaded config, so this reaches real screens.

For the Menu branch I only want the branch to apply while a page is open. I add theNodes != null to its condition. A Menu outside a page then matches no branch and is ignored, which is exactly how the unknown-tag path already behaves. I considered wrapping the whole body in an if block. That re-indents forty-odd lines for no gain in behaviour, and the two Menu/SecMenu paths are already long. Attaching the stray Menu to the most recent page is another option, but the end-tag comment explicitly wants a Menu outside any page not to attach to the previous page, so dropping it keeps that intent. I still have to correct both comments, the one on the page branch and the one on END_TAG, since they now describe a failure that no longer happens.

For the empty config I add a check at the top of the non-null branch in appendZdyFxtMenus. The interesting question is what it returns. Returning the empty string looks natural, since no menus were appended. But loadBreedLabelConfig treats the cache as fresh only when the stored flag equals buildNewestFlag(). As soon as any custom period is set, an empty stored flag would make the entry look stale on every call, and the file would be parsed on every call even though nothing could ever be appended. The flag really stands for "the settings this config was built against". With no page to receive menus, the current settings are already fully applied, so returning buildNewestFlag() keeps the cache consistent with itself. The method's doc comment already promises the same flag as buildNewestFlag for the same settings, and the new path keeps that promise. I rewrite the sentence that says an empty config throws.

For the lookups I add a small private helper inside MenuNode. It returns false when the item's text is null and otherwise compares with equals. All six comparisons in the three lookups go through it. I keep the item's field as the receiver, so the result for items with text is exactly what it was, including the case where the caller passes null, because "x".equals(null) was false before and stays false. I do not make a null request match a null field. No caller looks for "the item with no name", and matching nulls to each other would quietly return arbitrary malformed items.

I weighed filling missing text attributes with "" at parse time instead, because the field initialisers already hold "". That would change visible results. getActionByName's doc says it returns null when the matching item had no Action attribute, and getNamesByShowType and getActionsByShowType would start returning "" where they return null today. findMenuByName("") would suddenly find unnamed items. Guarding the comparisons fixes the crash and leaves all of that as it is.

Take an example. A file holds Nodes with a single Menu Name="A" directly inside it and no page tag. Today the Menu branch runs with theNodes null and throws a NullPointerException out of loadBreedLabelConfig. After the change, the Menu is skipped and parsing finishes with f10Mode false and an empty node list. appendZdyFxtMenus returns, say, "5日" if slot 0 holds that name with action LAB_FXT_DAYN and value 5. The loader stores that flag with the config. The next call finds the same flag and returns the cached object without parsing again.

A second example: an FxNodes page whose first Menu lacks Name and whose second is Name="B". Today findMenuByName("FxNodes","B") throws on the first item. Afterwards the first item is passed over and the second is returned. getNamesByShowType(nType) still yields null and then "B" for a matching nType, as before.

Some edges still apply. A page tag nested inside another page closes the open page at the inner end tag, so Menus that follow in the outer page are now dropped rather than crashing. That is a reasonable fallback for a structure the format never meant to allow. Callers that index nodes.get(0) themselves, such as the period settings test, still assume at least one page. That holds for the shipped files and probably needs its own check only if they ever load such a file. MenuItem.getNamesByShowType never compared names, so it needs no change.

Tests should pin down four things. A Menu outside any page is ignored while pages before and after it keep their items. A page-less file loads, has zero nodes, and is returned as the same cached object on a second call while the settings stay the same. findMenuByName and findMenuByAction skip an item with a missing attribute and still find a later match, at both the top level and the SecMenu level. getActionByName still returns null for a named item without an Action.

@@ -153,7 +153,8 @@
         /**
          * Searches in document order and checks each top-level item before its own children. The
          * first match wins, and the search goes only two levels deep. It returns null when nothing
-         * matches.
+         * matches. An item whose name is null because its Name attribute was missing never
+         * matches and does not stop the search.
          */
         public MenuItem findMenuByName(String szMenuName)
         {
@@ -161,7 +162,7 @@
             for(int i=0;i<nMenuNum;i++)
             {
                 MenuItem theMenu=menus.get(i);
-                if(theMenu.name.equals(szMenuName))
+                if(isSameText(theMenu.name, szMenuName))
                 {
                     return theMenu;
                 }
@@ -170,7 +171,7 @@
                     for (int j = 0; j < theMenu.subMenus.size(); j++)
                     {
                         MenuItem theSecMenu = theMenu.subMenus.get(j);
-                        if (theSecMenu.name.equals(szMenuName))
+                        if (isSameText(theSecMenu.name, szMenuName))
                         {
                             return theSecMenu;
                         }
@@ -183,7 +184,7 @@
         /**
          * Uses the same two-level, first-match search as findMenuByName, but compares action.
          * Custom-period items carry actions such as "LAB_FXT_DAYN_5", so searching for the bare
-         * "LAB_FXT_DAYN" does not find them.
+         * "LAB_FXT_DAYN" does not find them. Items without an Action attribute are passed over.
          */
         public MenuItem findMenuByAction(String szAction)
         {
@@ -191,7 +192,7 @@
             for(int i=0;i<nMenuNum;i++)
             {
                 MenuItem theMenu=menus.get(i);
-                if(theMenu.action.equals(szAction))
+                if(isSameText(theMenu.action, szAction))
                 {
                     return theMenu;
                 }
@@ -200,7 +201,7 @@
                     for (int j = 0; j < theMenu.subMenus.size(); j++)
                     {
                         MenuItem theSecMenu = theMenu.subMenus.get(j);
-                        if (theSecMenu.action.equals(szAction))
+                        if (isSameText(theSecMenu.action, szAction))
                         {
                             return theSecMenu;
                         }
@@ -212,7 +213,7 @@
 
         /**
          * Returns null both when no item matches and when the matching item had no Action
-         * attribute.
+         * attribute. Items without a Name attribute are passed over.
          */
         public String getActionByName(String szMenuName)
         {
@@ -220,7 +221,7 @@
             for(int i=0;i<nMenuNum;i++)
             {
                 MenuItem theMenu=menus.get(i);
-                if(theMenu.name.equals(szMenuName))
+                if(isSameText(theMenu.name, szMenuName))
                 {
                     return theMenu.action;
                 }
@@ -229,7 +230,7 @@
                     for (int j = 0; j < theMenu.subMenus.size(); j++)
                     {
                         MenuItem theSecMenu = theMenu.subMenus.get(j);
-                        if (theSecMenu.name.equals(szMenuName))
+                        if (isSameText(theSecMenu.name, szMenuName))
                         {
                             return theSecMenu.action;
                         }
@@ -237,6 +238,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Compares an item's text field with the requested text. A field left null by a missing
+         * attribute never matches, so such an item is skipped instead of breaking the search.
+         */
+        private boolean isSameText(String szItemText, String szWanted)
+        {
+            return szItemText != null && szItemText.equals(szWanted);
         }
     };
 
@@ -335,16 +345,24 @@
     }
 
     /**
-     * Requires at least one node, because nodes.get(0) throws on an empty config. Each valid slot
+     * Appends to the first node. A config without any node gets no menus. Each valid slot
      * becomes a showType 2 menu whose action gets the value as a suffix. For example,
      * "LAB_FXT_DAYN" with value 5 becomes "LAB_FXT_DAYN_5". It returns the same flag string as
-     * buildNewestFlag for the same settings, or "" for a null config.
+     * buildNewestFlag for the same settings, also for a config without nodes, or "" for a null
+     * config.
      */
     private String appendZdyFxtMenus(LabelConfig theBdLbCfg)
     {
         String szAddZqFlag="";
         if (theBdLbCfg != null)
         {
+            if (theBdLbCfg.nodes.isEmpty())
+            {
+                // A file without any page has nowhere to take the custom periods. The flag still
+                // reflects the current settings, so the empty config stays cached instead of
+                // being parsed again on every call.
+                return buildNewestFlag();
+            }
             ArrayList<MenuItem> zdyFxtZqLbMenuList=theBdLbCfg.nodes.get(0).menus; // 自定义周期菜单加入第一个节点
 
             for(int i=0;i<4;i++)
@@ -459,13 +477,15 @@
                             szName.equals("Cw4Nodes") ||
                             szName.equals("Cw5Nodes"))
                     {// 一级节点
-                        // Only these six tag names open a page. A Menu must sit inside one of
-                        // them, because theNodes is null outside them.
+                        // Only these six tag names open a page. A Menu outside them is skipped,
+                        // like a stray SecMenu, because theNodes is null there.
                         theNodes = new MenuNode(szName);
                         theBeedLabelCfg.nodes.add(theNodes);
                     }
-                    else if (szName.equals("Menu"))
+                    else if (szName.equals("Menu") && theNodes != null)
                     {
+                        // A Menu outside any page fails the check above and falls through to no
+                        // branch, so it is dropped without notice.
                         // The constructor argument is the tag name "Menu", and the attribute below
                         // replaces it at once. It ends up null if the Name attribute is absent.
                         MenuItem theMenu = new MenuItem(szName);
@@ -582,8 +602,8 @@
                             szName.equals("Cw3Nodes") ||
                             szName.equals("Cw4Nodes") ||
                             szName.equals("Cw5Nodes")){
-                        // Clearing the open page here is what makes a Menu outside any page fail,
-                        // rather than attach to the previous page.
+                        // Clearing the open page here is what makes a Menu outside any page get
+                        // skipped, rather than attach to the previous page.
                         theNodes=null;
                     }
                     break;
